When a timed action names a recipient that no longer leads to anyone, for example a deleted user or a group that yields no members, the action is built as if that entry were not there. A direct recipient that cannot be resolved is dropped without a trace, so an administrator cannot tell why somebody gets no mail. Code that holds an action should be able to ask which of its stored Usergroup and Recipient entries produced no user, in readable form and told apart by kind. The resolved recipient users must stay exactly as they are today.

The recipients of an action are resolved once, when the constructor calls getUsers. Two loops do the work there: one turns each Usergroup entry into a list of users, the other looks up each Recipient link in the directory service. What survives is only the flat list of users that getRecipientUsers hands out. Nothing on the object remembers which stored entries went into it, or which of them contributed nobody.

The Recipient loop shows the gap most plainly. If directoryService.getUser returns null, the if around allUsers.add is simply not entered, and the comment above it says outright that such a link is skipped silently. In the Usergroup loop an empty result is passed to allUsers.addAll, which changes nothing. In both cases a stale entry looks the same afterwards as one that was never configured.

Take an action with one Usergroup entry "Group : 42" whose lookup comes back empty, and two Recipient links, of which the first resolves to a user and the second to null. Today getRecipientUsers returns one user, and that is all a caller can learn. With the new lines getRecipientUsers still returns that same one user, and the new list holds two texts: "Usergroup 'Group : 42'" first, then "Recipient '" followed by the text of the second link and a closing quote. For an action where every entry finds someone, the new list is empty.

I want the test for a fruitless group to sit in the loop, on users.isEmpty(), and not inside the group lookup at each point where it may give up. The loop sees the outcome whatever the cause was, so a malformed entry, a missing group and an existing group without members all count. That last case is deliberate: nobody is reached through an empty group either, and that is the question an administrator asks. The price is that the list does not say why an entry is fruitless, and the comment on the accessor has to make clear that an empty group is included.

Throwing from the constructor would be the blunt alternative, and it is wrong here. One deleted user would then make the whole action unusable, including for the recipients that still resolve. Writing a warning for the skipped link would be cheap, but a log line cannot be asked for by code that holds the action, for instance a screen that displays it. Keeping the entries on the object leaves the decision to the caller.

For the form of an entry I prefer text to the raw values. A Usergroup entry is a string and a Recipient entry is a DocumentLink, so raw values would need two lists or a list of Object. There is also the fact that the loop switches access control off on the link before the lookup, and I would rather not pass such a link on to callers who only want to show it. The collection name goes in front, so the two kinds stay distinguishable, and one small private method builds the text so both loops use the same form. How readable a DocumentLink is as a string still has to be checked; if it is poor, that method is the single place to improve it.

Initialization order needs care, because getUsers runs inside the constructor. A field initializer of this class runs before the constructor body, so a list created at its declaration exists when the first fruitless entry is met. The existing constructor comment claims that getUsers needs no field of this object. That is not true even now, since getAllUsers reads document for its log messages, so the comment has to name the fields involved: document, which is assigned first, and the new list.

The execution type is read after getUsers, so the entries are collected whatever that type turns out to be. I keep it that way, since a stale entry is worth knowing about even while the action runs under another type. The comment on the accessor should say so, as a caller might otherwise assume that a reported entry always means a lost mail.

The accessor belongs on this base class as a public method. ApplicationEventDocument and TimedActionDocument both extend it, so they gain the accessor without any work of their own. I leave the PlannedAction interface alone, which means code that knows an action only through the interface does not get the question yet; extending the interface could break other implementations, if there are any. The returned list is an unmodifiable view, because the entries describe what happened at construction and no caller has a reason to alter them.

A test should pin down four things: a Recipient link that resolves to null appears in the list and adds no user; a Usergroup entry with an empty result appears with its stored text; entries come in stored order with groups before direct recipients; and an action whose entries all resolve gives an empty list. It should also compare getRecipientUsers in the mixed case, so that the recording never disturbs who is actually addressed.

@@ -29,6 +29,7 @@
 import com.cyteto.v20.timedaction.TimedActionExecutionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
     private User user;
     private String pluginName;
     private List<User> recipientUsers;
+    /**
+     * Filled by getUsers while the constructor runs. Creating the list here, not in the
+     * constructor body, makes sure that it exists before the first entry is added.
+     */
+    private final List<String> entriesWithoutUsers = new ArrayList<String>();
     private TimedActionExecutionType executionType;
     private String mailSubject;
     private String mailMessage;
@@ -61,8 +67,8 @@
 
 
     /**
-     * getUsers runs before the plain values are read; it needs only the document's application and
-     * client id, not any field of this object.
+     * getUsers runs before the plain values are read. Of this object's fields it needs only
+     * document, which is set first, and entriesWithoutUsers, which its initializer has created.
      */
     protected AbstractPlannedActionDocument( Document document ) {
         this.document = document;
@@ -125,6 +131,29 @@
     @Override
     public List<User> getRecipientUsers() {
         return recipientUsers;
+    }
+
+
+    /**
+     * Names the stored Usergroup and Recipient entries that produced no user when this action was
+     * created, groups first, each kind in stored order. An entry reads like "Usergroup 'Group : 42'"
+     * or "Recipient '...'" with the text of the link. A group that exists but has no members is
+     * included, because nobody is reached through it either. The entries are collected for every
+     * execution type.
+     *
+     * @return a read-only list, empty when every entry led to at least one user
+     */
+    public List<String> getEntriesWithoutUsers() {
+        return Collections.unmodifiableList( entriesWithoutUsers );
+    }
+
+
+    /**
+     * The name of the collection is put in front, so that group entries and direct recipients can
+     * be told apart in the one list.
+     */
+    private void addEntryWithoutUsers( String collectionName, Object entry ) {
+        entriesWithoutUsers.add( collectionName + " '" + entry + "'" );
     }
 
     @Override
@@ -254,6 +283,11 @@
             List<User> users = getAllUsers(
                     document.getClientId(), usergroup, application, 
                     directoryService, accessManager );
+            // The reason does not matter here: a malformed spec, an unknown group and a group
+            // without members all mean that this entry reaches nobody.
+            if ( users.isEmpty() ) {
+                addEntryWithoutUsers( "Usergroup", usergroup );
+            }
             allUsers.addAll( users );
         }
 
@@ -261,11 +295,14 @@
         for ( int i = 0; recipients != null && i < recipients.size(); i++ ) {
             DocumentLink link = recipients.get( i ).documentLinkValue();
             // Access control is switched off on the link before the lookup. A link that resolves
-            // to no user is skipped silently.
+            // to no user adds nobody to the result and is kept in entriesWithoutUsers.
             link.setAccessControl( false );
             User user = directoryService.getUser( clientId, link );
             if ( user != null ) {
                 allUsers.add( user );
+            }
+            else {
+                addEntryWithoutUsers( "Recipient", link );
             }
         }
 
